The study home screen gets its content from four separate presenter requests: the home data for a doctor type, the first page of classes, the live list and the exam list. Every screen that wants to show or refresh the home page has to repeat all four calls and keep track of the doctor type and live list parameters it used. A pull-to-refresh then depends on each caller getting this right.

The presenter should offer one way to load the whole home screen. It should also offer a way to reload it later with exactly the same inputs. Individual requests must keep working as they do now.

Right now every public method of this presenter issues a single request. Each one signs it with a fresh timestamp, subscribes an ApiSubscriber and hands the result to one view callback. The study home fragment uses the presenter to build its page. It calls studyIndex with the stored doctor type, getMyClassList(1, 15), getLiveList with a parameter map and getExamList. The presenter knows nothing about that grouping. The class comment says plainly that it "Holds no state of its own". So a refresh of the home page means the fragment must remember the doctor type and the live list map and fire the four calls again in the right shape. Nothing ties the page size of 15 to the home screen except a literal at the call site.

What I want is a single entry point that issues the four home requests. The presenter should also remember its inputs, so a second, argument-free call can repeat them. I will add loadHome(String doctorType, HashMap<String, Object> liveParams) and refreshHome(). Both delegate to a private requestHome that calls the existing studyIndex, getMyClassList, getLiveList and getExamList. Going through the existing public methods means the signing, the subscription bookkeeping in subscriptionList and the error routing stay exactly as they are today. Every result still arrives through its own callback: studyIndex, getMyClassList, liveList, getExamList. The view needs no new method.

I considered a different route. The presenter could remember the last arguments of each individual method as they are called, and refresh could replay them. That would make every existing method stateful. It would also make a refresh depend on whatever a caller happened to request last, such as page 3 of the class list in the class list screen. The home screen always wants the first page, so I keep the home grouping separate and fixed. The first page and page size become HOME_CLASS_PAGE_NO = 1 and HOME_CLASS_PAGE_SIZE = 15. These match what the fragment passes today. The individual methods stay stateless, and only loadHome writes the remembered fields.

The live list map needs care. getLiveList sends the caller's map exactly as given. The fragment probably keeps and mutates its parameter map for other purposes. If the presenter kept a reference, a later change by the caller would silently change what a refresh sends. So loadHome stores a copy with new HashMap<>(liveParams). Today someone could call getLiveList(null) and null would reach the service, and I don't want loadHome to behave differently from that. So a null map is stored as null rather than copied. It is passed on as null, which keeps whatever the service does with it today.

The doctor type is handled the same way. The fragment reads it from preferences with a null default, so it may be null. It is stored as given and passed to studyIndex unchanged, just as the direct call does now.

refreshHome has one real edge case: being called before loadHome ever ran. Then there is nothing to repeat. Sending studyIndex(null) and getLiveList(null) would invent a request nobody asked for. I track a homeLoaded flag. refreshHome returns false and issues no request when it is unset, and returns true once it has issued the four requests. The boolean lets a caller stop a refresh indicator immediately when nothing was sent. I don't use "homeDoctorType != null" as the test, because a null doctor type is a legitimate remembered input.

Here are two examples. Suppose the fragment calls loadHome("1", params), where params holds one entry. That issues studyIndex("1"), getMyClassList(1, 15), getLiveList with a copy of that one-entry map, and getExamList(). That is the same four requests the fragment makes today. If the caller then adds a second entry to params and calls refreshHome(), the live list request still carries only the one original entry. refreshHome returns true. On a brand new presenter, refreshHome() returns false and nothing reaches either service.

Other comments have to change with this. The file header says "Every public method follows the same path" of signing and subscribing. That stops being true for loadHome and refreshHome, so I reword it to speak of the request methods. I also note that the two new methods only group existing requests. The class comment's claim that the presenter holds no state of its own becomes false. I rewrite it to say that the only state is what loadHome remembers for refreshHome. The statement that no method depends on another's result stays true. requestHome fires the four calls one after another, and each one reports independently.

Existing callers are unaffected. The constructor is unchanged, and every current method keeps its signature and behaviour. The new fields are private and only written in loadHome.

A test with a fake view and stubbed services should pin down several things. loadHome produces exactly one studyIndex, one class list request with pageNo=1 and pageSize=15, one live list request carrying the given entries and one exam list request. refreshHome before loadHome returns false and makes no request. refreshHome after loadHome repeats the same four requests with the same doctor type. Changing the caller's map after loadHome does not change the map a refresh sends.

@@ -1,11 +1,12 @@
 /*
  * Fetches the study home screen's data from two remote services and hands each result to a
- * StudyHomeView. Every public method follows the same path: compute a signature from a fresh
+ * StudyHomeView. Every request method follows the same path: compute a signature from a fresh
  * SignUtils value, call AppService or NewAppService with both, subscribe an ApiSubscriber, and add
  * the subscription to the inherited subscriptionList. A success goes to one matching view
  * callback. A failure goes to mView.error with the exception's display message, except in the int
  * getLiveUrl, which reports through errorUrl. No method depends on another's result, so callers
- * can make the requests in any order.
+ * can make the requests in any order. loadHome and refreshHome only group the requests the home
+ * screen needs and add no path of their own.
  */
 package com.valvator.doctor.presenter;
 
@@ -28,16 +29,55 @@
 import java.util.HashMap;
 
 /**
- * Holds no state of its own; the view reference and the subscription list both come from
- * BasePresenter.
+ * The view reference and the subscription list come from BasePresenter. The only state of its
+ * own is what loadHome remembers so that refreshHome can repeat the home screen requests.
  */
 public class StudyHomePresenter extends BasePresenter<StudyHomeView> {
 
+    /** Page of the class list that the home screen shows. */
+    private static final int HOME_CLASS_PAGE_NO = 1;
+    /** Number of classes the home screen shows. */
+    private static final int HOME_CLASS_PAGE_SIZE = 15;
+
+    /** doctorType from the last loadHome call, reused by refreshHome. */
+    private String homeDoctorType;
+    /** Copy of the live list parameters from the last loadHome call, reused by refreshHome. */
+    private HashMap<String, Object> homeLiveParams;
+    /** Whether loadHome has run, so refreshHome knows it has something to repeat. */
+    private boolean homeLoaded;
+
     /**
      * Hands the view to BasePresenter; the callbacks below report to the inherited mView.
      */
     public StudyHomePresenter( StudyHomeView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests everything the study home screen shows: the home data for doctorType, the first
+     * page of classes, the live list for liveParams and the exam list. Each result still arrives
+     * through its own view callback. The arguments are remembered so refreshHome can repeat the
+     * same requests; liveParams is copied, so later changes to the caller's map do not alter a
+     * refresh.
+     */
+    public void loadHome(String doctorType, HashMap<String, Object> liveParams) {
+        homeDoctorType = doctorType;
+        homeLiveParams = liveParams == null ? null : new HashMap<>(liveParams);
+        homeLoaded = true;
+        requestHome();
+    }
+
+    /**
+     * Repeats the requests of the last loadHome call with the same doctorType and live list
+     * parameters, for example after a pull to refresh. Returns false and requests nothing if
+     * loadHome has not run yet.
+     */
+    public boolean refreshHome() {
+        if (!homeLoaded) {
+            return false;
+        }
+        requestHome();
+        return true;
     }
 
     /**
@@ -249,4 +289,15 @@
                     }
                 }));
     }
+
+    /**
+     * Issues the home screen requests with the remembered arguments, each through the matching
+     * public method above.
+     */
+    private void requestHome() {
+        studyIndex(homeDoctorType);
+        getMyClassList(HOME_CLASS_PAGE_NO, HOME_CLASS_PAGE_SIZE);
+        getLiveList(homeLiveParams);
+        getExamList();
+    }
 }
